A geo-land screen with scene switching always opens on the first scene in its list, whether it runs in button mode or carousel mode. Authors cannot choose which scene appears first, so a dashboard whose main view is not first in the list has to be reordered just to open in the right place. We want an optional start scene, chosen by name, that is saved with the chart and passed to the page. Screens without one, or whose chosen scene no longer exists, must behave and serialise exactly as they do today.

Right now SceneSwitchAttr holds only two things: the AutoCustomNumber that picks button or carousel mode and stores the interval, and an optional NameJavaScriptGroup for hyperlinks. addAttributeConfig builds the "switch" object from the mode string, the interval times 1000 and the name list that the caller passes in. Nothing in that object says where to begin, so the page can only start at position zero of nameList. The class has no field or persisted tag that could hold a different choice.

The thing an author actually wants to pick is a scene by name, so I will store a name, startSceneName, and not an index. An index would silently point at a different scene once scenes are reordered, added or removed. A name either still matches something or it does not, and when it does not there is a clear fallback. The name list only reaches this class as a JSONArray argument of addAttributeConfig, so the name is turned into a position there, at the point where both are known.

The JSON gets a new "startIndex" key inside the "switch" object, and only when a start scene is set and found in names. I considered always writing it, with 0 as the default. That would change the JSON of every existing screen for no benefit. Leaving it out keeps today's output byte-for-byte for charts that do not use the feature. The page will probably need a matching change to read startIndex. That still has to be checked on the front end, but this class's job is to produce the value.

I am sending a position and not repeating the name, because the page already has nameList and a position is unambiguous to apply. The lookup lives in a small private helper, indexOfStartScene, which walks names with length() and optString(i) and returns the first match or -1. When names contain duplicates, the first occurrence wins, which matches reading order. A null names argument returns -1 instead of failing. The existing code passes names straight into put, so null is a value callers might plausibly hand over.

Two examples. With names ["North", "South", "East"] and no start scene, the present lines give {type, intervalTime, nameList}, and the new lines give the same object with no extra key. With the same names and startSceneName "South", the present class has no way to express this. The new lines add startIndex 1. If the author had chosen "West", which is not in the list, the helper returns -1 and the object is again exactly today's. The screen then starts on the first scene, as it does now.

Emptiness goes through StringUtils.isNotEmpty in a public hasStartScene method, so null and "" both mean "no start scene". That method is the single test used by the JSON helper and by writeXML. A designer pane can also use it later to decide what to show. hasStartScene says only whether something was chosen, not whether it still matches. Matching depends on the list, which this object does not own, so that check stays in the JSON step. I will say so in its comment so nobody reads it as a validity check.

Persistence follows the file's own pattern. writeXML already opens a buttonOrCarouselInterval tag and ends it, then lets the script group write its own element. I will add a startScene element with a name attribute between the two, written only when hasStartScene is true. Files saved without a start scene therefore look exactly as they do now. readXML gets one more branch that reads the name attribute with getAttrAsString and a null default when the child tag is startScene.

Compatibility of the stored format matters because saved reports outlive plugin versions. readXML already ignores tags it does not recognise, since it only matches buttonOrCarouselInterval and NameJavaScriptGroup. An older build opening a newer file therefore skips startScene harmlessly. A newer build opening an older file never meets the tag and keeps the null default. No existing tag or attribute changes name or meaning.

The owning chart reads this object by handing a fresh SceneSwitchAttr to readXMLObject. So the null default of the new field is what an absent tag produces, and no reset is needed inside readXML. The interval is read in place into the existing object, but that does not apply here, because a String is simply replaced.

Clone needs no new copying work. super.clone copies the reference to startSceneName, and a String cannot be mutated, so sharing it between original and copy is safe. The comment in clone currently explains why the interval and group are deep-copied. I will extend it with one sentence saying why the name is not, so a later reader does not "fix" it.

equals and hashCode currently compare and hash the script group and the interval. Leaving the new field out would make two configurations with different start scenes compare equal. The designer relies on equality to detect changes, so an edit to the start scene could be lost. Both methods will include startSceneName through the same AssistUtils helpers. Because the default is null, two fresh objects stay equal, as they are today.

The header comment at the top of the file says the class combines two parts and that readXML and writeXML persist both. It also says clone copies both. After this change that description is incomplete, so I will rewrite it to mention the start scene, the conditional startIndex key and the optional startScene element. The inline comment in readXML that lists what each child does also gets a clause for the new tag. The comment in addAttributeConfig gets a note on when startIndex appears.

Other things stay as they are on purpose. The type string, the 1000 scaling of intervalTime, the "switch" and "switchScene" keys, addLink, and the constructor defaults of auto and 30 are not touched. The designer pane that currently populates the interval and hyperlink is not part of this change. It keeps compiling and behaving the same because the existing getters and setters are unchanged. Exposing the start scene in the UI is a separate follow-up that can call getStartSceneName and setStartSceneName.

A test should pin down several cases. First, addAttributeConfig with no start scene yields a "switch" object without startIndex. Second, a matching name yields its position, including 0 for the first entry, so 0 is not confused with "absent". Third, an unknown name, an empty string, or a null names array yield no startIndex. Fourth, duplicates resolve to the first match. A round trip through writeXML and readXML should preserve the name, and a document without the startScene tag should read back as null. Finally, equals should distinguish two objects that differ only in start scene, and a clone should compare equal to its source.

@@ -1,10 +1,13 @@
 /*
  * Holds the scene-switch setting for a geo-land screen. It combines an interval object, whose auto
- * flag picks button mode over carousel mode, with an optional hyperlink script group.
+ * flag picks button mode over carousel mode, an optional hyperlink script group and an optional
+ * start scene chosen by name.
  * addAttributeConfig writes the interval, mode and a caller-supplied name list under "switch" in
- * the chart JSON. addLink contributes hyperlink JSON under "switchScene" only when a script group
- * is set. readXML and writeXML persist both parts inside a SwitchSceneAttr element, and clone
- * copies both so a copy shares neither with the original.
+ * the chart JSON, plus the position of the start scene in that list when it is set and present.
+ * addLink contributes hyperlink JSON under "switchScene" only when a script group is set.
+ * readXML and writeXML persist all three parts inside a SwitchSceneAttr element, the start scene
+ * only when set, and clone copies the interval and group so a copy shares neither with the
+ * original.
  */
 package com.fr.plugin.wysiwyg.chart.u3d.geoland.attr;
 
@@ -16,6 +19,7 @@
 import com.fr.locale.InterProviderFactory;
 import com.fr.plugin.wysiwyg.chart.attr.AutoCustomNumber;
 import com.fr.stable.AssistUtils;
+import com.fr.stable.StringUtils;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
@@ -57,6 +61,11 @@
     private NameJavaScriptGroup nameJavaScriptGroup;
 
     /**
+     * Name of the scene to open on; null or empty keeps the first scene of the list.
+     */
+    private String startSceneName;
+
+    /**
      * Starts in button mode (auto) with 30 stored, so switching to carousel without editing gives
      * an interval of 30 × 1000 = 30000 in the JSON.
      */
@@ -79,6 +88,25 @@
 
     public void setNameJavaScriptGroup(NameJavaScriptGroup nameJavaScriptGroup) {
         this.nameJavaScriptGroup = nameJavaScriptGroup;
+    }
+
+    /**
+     * The scene shown first, by name. Null or empty means the first scene in the list.
+     */
+    public String getStartSceneName() {
+        return startSceneName;
+    }
+
+    public void setStartSceneName(String startSceneName) {
+        this.startSceneName = startSceneName;
+    }
+
+    /**
+     * Whether a start scene has been chosen. A chosen name that no longer matches any scene
+     * still counts here; it is only dropped when the JSON is built.
+     */
+    public boolean hasStartScene() {
+        return StringUtils.isNotEmpty(startSceneName);
     }
 
     public void addAttributeConfig(JSONObject jsonObject,  JSONArray names) {
@@ -88,7 +116,33 @@
         current.put("type", buttonOrCarouselInterval.isAuto() ? "button" : "carousel");
         current.put("intervalTime", buttonOrCarouselInterval.getNumber() * 1000);
         current.put("nameList", names);
+        // The start scene is sent as a position in nameList, and only when it is set and still
+        // present there, so a screen without one, or whose scene was renamed or removed, keeps
+        // the JSON it had before and starts on the first scene.
+        int startIndex = indexOfStartScene(names);
+        if (startIndex >= 0) {
+            current.put("startIndex", startIndex);
+        }
         jsonObject.put("switch", current);
+    }
+
+    /**
+     * Finds the position of the start scene in the given name list.
+     * Duplicate names resolve to the first match.
+     *
+     * @param names the scene names in display order, may be null
+     * @return the index of the start scene, or -1 when none is set or it is not in the list
+     */
+    private int indexOfStartScene(JSONArray names) {
+        if (!hasStartScene() || names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            if (startSceneName.equals(names.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addLink(JSONObject link) {
@@ -101,13 +155,16 @@
     @Override
     public void readXML(XMLableReader reader) {
         // Called once per child node. The interval child is read into the existing object in
-        // place, while the script group is replaced by a freshly read one. Other tags are ignored.
+        // place, while the script group is replaced by a freshly read one, and the start scene is
+        // taken from the name attribute of its tag. Other tags are ignored.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (tagName.equals("buttonOrCarouselInterval")) {
                 this.getButtonOrCarouselInterval().readXML(reader);
             } else if(tagName.equals("NameJavaScriptGroup")){
                 this.setNameJavaScriptGroup((NameJavaScriptGroup) reader.readXMLObject(new NameJavaScriptGroup()));
+            } else if (tagName.equals("startScene")) {
+                this.setStartSceneName(reader.getAttrAsString("name", null));
             }
         }
     }
@@ -120,6 +177,10 @@
         writer.startTAG("buttonOrCarouselInterval");
         getButtonOrCarouselInterval().writeXML(writer);
         writer.end();
+        // The start scene is written only when set, so files without one look as they did.
+        if (hasStartScene()) {
+            writer.startTAG("startScene").attr("name", startSceneName).end();
+        }
         if(getNameJavaScriptGroup() != null){
             getNameJavaScriptGroup().writeXML(writer);
         }
@@ -130,7 +191,8 @@
     public SceneSwitchAttr clone() throws CloneNotSupportedException {
         SceneSwitchAttr clone = (SceneSwitchAttr)super.clone();
         // super.clone copies only references, so the interval and group are replaced with their
-        // own clones. A null group stays null.
+        // own clones. A null group stays null. The start scene name is an immutable string, so
+        // sharing its reference with the copy is safe.
         clone.setButtonOrCarouselInterval(getButtonOrCarouselInterval().clone());
         if(getNameJavaScriptGroup() != null){
             clone.setNameJavaScriptGroup((NameJavaScriptGroup) getNameJavaScriptGroup().clone());
@@ -140,14 +202,15 @@
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(getNameJavaScriptGroup(), getButtonOrCarouselInterval());
+        return AssistUtils.hashCode(getNameJavaScriptGroup(), getButtonOrCarouselInterval(), getStartSceneName());
     }
 
     @Override
     public boolean equals(Object obj) {
         return obj instanceof SceneSwitchAttr
                 && AssistUtils.equals(getNameJavaScriptGroup(), ((SceneSwitchAttr)obj).getNameJavaScriptGroup() )
-                && AssistUtils.equals(getButtonOrCarouselInterval(), ((SceneSwitchAttr)obj).getButtonOrCarouselInterval() );
+                && AssistUtils.equals(getButtonOrCarouselInterval(), ((SceneSwitchAttr)obj).getButtonOrCarouselInterval() )
+                && AssistUtils.equals(getStartSceneName(), ((SceneSwitchAttr)obj).getStartSceneName() );
     }
 
 }
